The tests for the block diagram and the hexagonal view prove very little about what those views show. Only one meta-network is ever loaded, so a view that ignored the selection would still pass. The hexagonal test looks at two cells, the tooltip test looks at one point, and the saved image only has to be non-empty. Please make these tests establish that both views show the selected meta-network when another is loaded, that every link sits in its own cell and nowhere else, that each network keeps its block after a resize or a change of meta-network, and that the saved picture has something drawn in it.

The fixture comment says that the menu handlers act on the selected meta-network, and that selecting is needed as well as adding. Yet controller() adds one meta-network and selects that same one. With a single candidate, a handler that reads the selection, one that takes the first loaded meta-network and one that takes the last all open the same view. The rule is written down, but none of these assertions could notice if it were broken.

The individual checks are thin too. The hexagonal test reads cell (0, 1) and expects a link whose target is bob, then reads (1, 0) and expects nothing. The places meta-network also links bob to cat, which belongs in row 1, column 2, and that cell is never read. A grid that lost this link, or drew an extra one from cat to ann, passes today.

The tooltip test has a similar hole. It finds something under (300, 100) at 400 by 400, then expects nothing under the same point once the panel is 100 by 100. A panel that simply cleared its mouse-over areas on the second paint and never rebuilt them would satisfy that. The null result is right, but it does not show that the tooltips follow the blocks.

The image test stops at a decodable file with positive width and height. A 300 by 200 picture filled with one colour meets both conditions, so saving a blank canvas goes unnoticed. Counting distinct pixel values is the smallest check that tells a drawn diagram from an empty one, and it ties the test to no particular colour, font or size.

For the selection I want a second meta-network that cannot be mistaken for places. I make one called deliveries, with four agents, dan, eve, fay and gus, and a single network among them. Four rows against three lets the grid itself tell which meta-network it came from, and one network against two does the same for the block diagram. I give the network its own id so that the two are distinguishable even if graphs happen to compare by id, which I have not confirmed.

I considered loading deliveries in controller() for every test. That would change the starting point of the tests that have nothing to do with selection, and it would hide which of them depend on it. Loading it only where it matters keeps the ordinary fixture as it is. What those tests do need is a way to choose the selection, so the present setSelectionList call moves into a small select method that controller() uses as well, and the places instance is kept in a field.

Both directions matter for the hexagonal view. With deliveries added second and selected, a handler that takes the first loaded meta-network opens a three-row grid, and the search for four rows fails. With deliveries added second and places selected again, a handler that takes the most recent one fails the search for three rows. I select places explicitly in the second case, since adding a meta-network may itself alter the selection and the test should not rest on that.

For the grid I compare the whole square instead of naming more cells by hand. A helper walks every row and column, checks that any link found points at its column's agent, and gathers the occupied cells as source and target pairs. For places the result must be exactly ann>bob and bob>cat. Under the present lines a grid without bob>cat passes; under the new ones the gathered set is only ann>bob and the comparison fails, printing both sets.

The two cell checks that exist now are contained in that comparison. If (0, 1) is empty, ann>bob is missing from the set; if it holds a link to someone other than bob, the target check fails with its row and column in the message. If (1, 0) holds anything, either the target check fails or bob>ann appears as an unexpected pair. So nothing is loosened by replacing them. In deliveries, dan and eve both link to gus, which also exercises two links in one column, and dan and gus link to each other, which covers a mutual pair.

For the block diagram I sweep the panel instead of guessing coordinates. A helper sets the size, paints offscreen as the present test does, and collects whatever getMouseOverGraph gives at each pixel. Places should yield two results at 400 by 400, one per network, and the same two at 100 by 100. The panel that clears its areas and does not rebuild them now gives an empty set for the second sweep and fails. The check at (300, 100) stays on both sides of the resize. I collect plain objects because the test needs only to tell them apart.

Sweeping every pixel means 160,000 lookups at the larger size and 10,000 at the smaller. Each is probably a search through a handful of areas, so I prefer it to a coarser step that could skip a narrow block in the small panel.

The same helper covers two more cases. One gives a panel the places meta-network, then deliveries, and expects one result that was not among the first two, so areas left over from the earlier meta-network are caught. The other opens the diagram from the menu with deliveries selected and compares what the visible panel offers with what a fresh panel offers for the same meta-network. That assumes the frame holds a NetworkBlockPanel and shows the loaded instance rather than a copy. Both are probably so, and running the test is the way to settle it.

The visible panel is swept on the event thread, because setting its size and painting it from the test thread could interleave with Swing's own layout and painting. Doing the resize, the paint and the lookups in one event also means no repaint at the real size can land between them. The offscreen panels belong to no window, so they can stay on the test thread as now.

Some comments have to move with this. The opening comment describes only places and counts two tests that open no window, which becomes wrong once the panel-switching test exists, so I word it without a number. The class description speaks of a single meta-network. The note in places() about there being no bob to ann link becomes the stronger condition that the listed agent links are the only ones, because anyone adding a link there now has to extend the expected pairs too.

@@ -1,8 +1,9 @@
 /*
- * Before each test, a controller is built with the places meta-network loaded and selected. Each
+ * Before each test, a controller is built with the places meta-network loaded and selected. Some
+ * tests load the deliveries meta-network beside it, to tell the selected one from the other. Each
  * view is opened through that controller's menu method and then checked through its components
  * with the Gui helpers. After each test, every window is disposed. The @Before assumption skips
- * every test on a headless display, including the two that open no window.
+ * every test on a headless display, including those that open no window.
  */
 package edu.cmu.casos.minivisualizers;
 
@@ -37,7 +38,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -59,8 +64,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The small special views open from the main window's handlers on a meta-network made here: word
- * cloud, network block diagram, hexagonal view and region viewer (with its cartographer).
+ * The small special views open from the main window's handlers on the selected one of the
+ * meta-networks made here: word cloud, network block diagram, hexagonal view and region viewer
+ * (with its cartographer).
  */
 public class SmallViewsTest {
 	@Rule
@@ -72,10 +78,13 @@
 	 */
 	private OraController ora;
 
+	/** The meta-network that controller() loads and selects; made anew before each test too. */
+	private MetaMatrix placesNetwork;
+
 	/** Three agents who know each other and work in two places with latitude and longitude. */
 	static MetaMatrix places() {
 		// The agent links are directed: ann to bob with weight 2, and bob to cat. The hexagonal
-		// grid test relies on there being no bob to ann link.
+		// grid tests compare every cell, so they rely on these being the only agent links.
 		MetaMatrix mm = new MetaMatrix("places");
 		Nodeset agents = mm.getOrCreateNodeset("agent", "Agent");
 		Nodeset locations = mm.getOrCreateNodeset("location", "Location");
@@ -95,6 +104,25 @@
 	}
 
 	/**
+	 * Four other agents and a single network among them. It differs from places() in the number of
+	 * agents and of networks, so a view shows which of the two it was opened on.
+	 */
+	static MetaMatrix deliveries() {
+		// dan and gus deliver to each other, and gus is the target of two links.
+		MetaMatrix mm = new MetaMatrix("deliveries");
+		Nodeset agents = mm.getOrCreateNodeset("agent", "Agent");
+		for (String id : new String[] {"dan", "eve", "fay", "gus"}) {
+			agents.getOrCreateNode(id);
+		}
+		Graph delivers = mm.getOrCreateNetwork("deliveries", agents, agents);
+		delivers.createEdge(agents.getNode("dan"), agents.getNode("gus"), 1f);
+		delivers.createEdge(agents.getNode("eve"), agents.getNode("gus"), 1f);
+		delivers.createEdge(agents.getNode("fay"), agents.getNode("eve"), 1f);
+		delivers.createEdge(agents.getNode("gus"), agents.getNode("dan"), 1f);
+		return mm;
+	}
+
+	/**
 	 * Latitude and longitude are stored as Number-typed node properties whose values are given as
 	 * strings.
 	 */
@@ -109,16 +137,68 @@
 	public void controller() {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		ora = new OraController(".preferences");
-		MetaMatrix mm = places();
-		ora.getDatasetModel().add(mm);
+		placesNetwork = places();
+		ora.getDatasetModel().add(placesNetwork);
 		// The menu handlers act on the selected meta-network, so selecting it is needed as well as
 		// adding it.
+		select(placesNetwork);
+	}
+
+	/** Makes a meta-network that is already loaded the only selected one. */
+	private void select(MetaMatrix mm) {
 		ora.getDatasetModel().setSelectionList(new ArrayList<IDynamicMetaNetworkElement>(Arrays.asList(mm)));
 	}
 
 	@After
 	public void closeWindows() throws Exception {
 		Gui.disposeAll();
+	}
+
+	/**
+	 * Paints the panel offscreen at the given size and returns what the mouse finds anywhere on it:
+	 * one entry for each network that has a block.
+	 */
+	static Set<Object> graphsUnderMouse(NetworkBlockPanel panel, int width, int height) {
+		panel.setSize(width, height);
+		// Painting into an offscreen image lays out the blocks at the panel's current size,
+		// without a window.
+		panel.paint(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).getGraphics());
+		Set<Object> graphs = new HashSet<>();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				Object graph = panel.getMouseOverGraph(new Point(x, y));
+				if (graph != null) {
+					graphs.add(graph);
+				}
+			}
+		}
+		return graphs;
+	}
+
+	/** Opens the hexagonal view from the menu and returns its grid with one row per agent. */
+	private JGrid openAgentGrid(int agentCount) throws Exception {
+		Gui.edt(ora::networkHexMenu);
+		HexagonalNetworkDialog dialog = Gui.find(null, HexagonalNetworkDialog.class);
+		return Gui.find(dialog, JGrid.class, g -> g.getRowCount() == agentCount);
+	}
+
+	/**
+	 * Checks every cell of an agent by agent grid. The expected links are written "source>target";
+	 * each must be in its source's row and its target's column, and all other cells must be empty.
+	 */
+	static void assertLinks(JGrid grid, String[] agents, String... links) {
+		Set<String> shown = new TreeSet<>();
+		for (int row = 0; row < agents.length; row++) {
+			for (int column = 0; column < agents.length; column++) {
+				Edge edge = (Edge) grid.getGridModel().getValueAt(row, column);
+				if (edge != null) {
+					assertEquals("target in row " + row + ", column " + column,
+							agents[column], edge.getTargetNode().getId());
+					shown.add(agents[row] + ">" + agents[column]);
+				}
+			}
+		}
+		assertEquals(new TreeSet<String>(Arrays.asList(links)), shown);
 	}
 
 	@Test
@@ -153,19 +233,50 @@
 		BufferedImage image = ImageIO.read(png);
 		assertNotNull(image);
 		assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+		// A blank canvas has one colour only; the diagram draws on top of its background.
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		assertTrue("the saved image is blank", Arrays.stream(pixels).distinct().count() > 1);
+	}
+
+	@Test
+	public void blockDiagramShowsTheSelectedMetaNetwork() throws Exception {
+		MetaMatrix deliveries = deliveries();
+		ora.getDatasetModel().add(deliveries);
+		select(deliveries);
+		Gui.edt(ora::networkBlockMenu);
+		NetworkBlockPanel shown = Gui.find(Gui.frame("Network Block Diagram"), NetworkBlockPanel.class);
+		Set<Object> graphs = new HashSet<>();
+		// The panel is in a visible window, so it is resized, painted and read in one event.
+		Gui.edt(() -> {
+			graphs.addAll(graphsUnderMouse(shown, 400, 400));
+		});
+		NetworkBlockPanel expected = new NetworkBlockPanel();
+		expected.setMetaNetwork(deliveries);
+		assertEquals(1, graphs.size());
+		assertEquals(graphsUnderMouse(expected, 400, 400), graphs);
+	}
+
+	@Test
+	public void blockDiagramForgetsTheMetaNetworkItShowedBefore() {
+		NetworkBlockPanel panel = new NetworkBlockPanel();
+		panel.setMetaNetwork(places());
+		Set<Object> before = graphsUnderMouse(panel, 400, 400);
+		panel.setMetaNetwork(deliveries());
+		Set<Object> after = graphsUnderMouse(panel, 400, 400);
+		assertEquals(1, after.size());
+		assertTrue(Collections.disjoint(before, after));
 	}
 
 	@Test
 	public void blockDiagramTooltipsFollowTheBlocksAfterAResize() {
 		NetworkBlockPanel panel = new NetworkBlockPanel();
 		panel.setMetaNetwork(places());
-		panel.setSize(400, 400);
-		// Painting into an offscreen image lays out the blocks at the panel's current size,
-		// without a window.
-		panel.paint(new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB).getGraphics());
+		// One block for the links between agents and one for the places they work in.
+		Set<Object> graphs = graphsUnderMouse(panel, 400, 400);
+		assertEquals(2, graphs.size());
 		assertNotNull(panel.getMouseOverGraph(new Point(300, 100)));
-		panel.setSize(100, 100);
-		panel.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
+		// Both networks can still be found in the smaller panel.
+		assertEquals(graphs, graphsUnderMouse(panel, 100, 100));
 		// At 400x400, the point (300, 100) falls on a block. After resizing to 100x100 and
 		// repainting, the point lies outside the panel, so the mouse-over areas must be recomputed
 		// on paint, not kept from the first layout.
@@ -174,14 +285,27 @@
 
 	@Test
 	public void hexagonalViewPutsEachLinkInItsCell() throws Exception {
-		Gui.edt(ora::networkHexMenu);
-		HexagonalNetworkDialog dialog = Gui.find(null, HexagonalNetworkDialog.class);
-		// Three rows, one per agent. Cell (0, 1) is ann's row and bob's column and holds that
-		// Edge, while (1, 0) stays empty because no bob to ann link exists.
-		JGrid grid = Gui.find(dialog, JGrid.class, g -> g.getRowCount() == 3);
-		Edge annBob = (Edge) grid.getGridModel().getValueAt(0, 1);
-		assertEquals("bob", annBob.getTargetNode().getId());
-		assertNull(grid.getGridModel().getValueAt(1, 0));
+		// Cell (0, 1) is ann's row and bob's column and holds that Edge, while (1, 0) stays empty
+		// because no bob to ann link exists.
+		assertLinks(openAgentGrid(3), new String[] {"ann", "bob", "cat"}, "ann>bob", "bob>cat");
+	}
+
+	@Test
+	public void hexagonalViewShowsTheSelectedMetaNetwork() throws Exception {
+		// places was loaded first, so taking the first meta-network would give three rows.
+		MetaMatrix deliveries = deliveries();
+		ora.getDatasetModel().add(deliveries);
+		select(deliveries);
+		assertLinks(openAgentGrid(4), new String[] {"dan", "eve", "fay", "gus"},
+				"dan>gus", "eve>gus", "fay>eve", "gus>dan");
+	}
+
+	@Test
+	public void hexagonalViewIgnoresAMetaNetworkThatIsOnlyLoaded() throws Exception {
+		// deliveries is loaded last, so taking the latest meta-network would give four rows.
+		ora.getDatasetModel().add(deliveries());
+		select(placesNetwork);
+		assertLinks(openAgentGrid(3), new String[] {"ann", "bob", "cat"}, "ann>bob", "bob>cat");
 	}
 
 	@Test
